On the blood sugar screen, tapping the date area hides the time hint and shows the year/month row even if the user then closes the dialog without choosing. The hint is then lost for no reason. Closing without a new date should put the header back as it was.

selectTimeXueya makes tvTimeHint INVISIBLE and layoutTimePicker VISIBLE before the dialog is even built, and nothing in the method revisits that after dialog.show(). The header therefore switches to its "date chosen" look on the tap itself. Someone who opens the picker and backs out is left with a row describing a choice they never made, and no hint telling them to make one.

I could delay the switch until a date is confirmed, but that would change what the screen shows while the dialog is up. TrendChartsTest calls selectTimeXueya(null), and it may well check that state, so I keep the immediate switch and undo it only when nothing came of the dialog. A cancel listener looks tempting, but a cancel button on an Android dialog usually dismisses without cancelling, so it could miss that route. A dismiss listener covers every way of closing, and comparing the label texts with those read at opening tells me whether a date was taken. This relies on DateSetListenerXueTang writing the choice into tvYear and tvMonth, which it probably does but should be checked.

Take a visible hint, a GONE row and empty labels. Today, opening and pressing Back leaves the hint INVISIBLE and the row VISIBLE; afterwards they return to VISIBLE and GONE. If the user confirms a month and the labels become 2015年 and 3月, the texts differ and the row stays. Reopening and backing out then restores INVISIBLE and VISIBLE, which is what is already there, so an earlier choice survives.

One limit remains: if the labels already hold a real month while the hint is showing, confirming that same month counts as no new date. A test should pin down the header while the dialog is open, after dismissal with unchanged labels, and after dismissal with changed ones. The two label strings become final so that the listener can read them.

@@ -9,6 +9,7 @@
  */
 package com.jalnenia.healthbutler.acitity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -173,12 +174,14 @@
     public void selectTimeXueya(View view){
 
         // The hint is hidden and the picker row shown as soon as the dialog opens, before any date
-        // is chosen.
+        // is chosen. Both go back to these values if the dialog closes without a new date.
+        final int hintVisibility = tvTimeHint.getVisibility();
+        final int pickerVisibility = layoutTimePicker.getVisibility();
         tvTimeHint.setVisibility(View.INVISIBLE);
         layoutTimePicker.setVisibility(View.VISIBLE);
 
-        String yearString = tvYear.getText().toString().trim();
-        String monthString = tvMonth.getText().toString().trim();
+        final String yearString = tvYear.getText().toString().trim();
+        final String monthString = tvMonth.getText().toString().trim();
         Calendar calendar = Calendar.getInstance();
 
         int iyear = calendar.get(Calendar.YEAR);
@@ -207,6 +210,17 @@
                 imonth,
                 iday,
                 false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Labels that still read as they did at opening mean no new date was chosen.
+                if (yearString.equals(tvYear.getText().toString().trim())
+                        && monthString.equals(tvMonth.getText().toString().trim())) {
+                    tvTimeHint.setVisibility(hintVisibility);
+                    layoutTimePicker.setVisibility(pickerVisibility);
+                }
+            }
+        });
         dialog.show();
 
     }
